The mod's tests mostly check the happy path, so several of the behaviours they claim are never tested. The recipe test rejects only one wrong shape. Nothing checks that an incomplete or crowded grid makes no gun. Nothing checks that the gun neither fires nor takes damage with no ammo, or that it fires again once logs are given back. The bullet-removal test asserts two entities but never shows how many bullets there are with no block. The command test ignores when op is granted. Broader coverage is wanted so that a change to crafting, ammo handling or bullet removal cannot slip through.

The test class drives the mod through the stub server. `start` builds a server on one side and feeds it player lines, and the helpers `inventory` and `entities` read back the stack list and the world's entity count. The tests cover registration, the diamond-block command, crafting the gun, firing, and bullets vanishing beside a block. Almost every assertion, though, pins a case where something happens. The cases where nothing should happen, or where the outcome depends on order, are mostly absent. These are the ones a careless change to the mod would break.

Start with crafting. `ironIngotsInTheRecipeShapeMakeTheGun` runs `GUN_RECIPE` and one extra craft line with three ingots in the top row, and expects "[1 gun 0]". That proves one wrong shape is rejected. It says nothing about a grid that is one ingot short, a grid with an ingot in a cell the shape leaves empty, or a grid where another item takes an ingot's place. A recipe registered too loosely, for example one that ignored empty cells, would still pass today. I want a separate test for these near misses, each expecting "[]", and a fully filled grid as a fourth case.

Writing those grids as raw strings like "craft - - - iron_ingot iron_ingot iron_ingot - iron_ingot -" is easy to get wrong by one cell. So I add a small static helper that takes nine cells in reading order, asserts there are exactly nine, and joins them behind "craft ". `String.join` comes from the standard library and needs no import, and `assertEquals` is already imported. I keep `GUN_RECIPE` as it stands because every firing test uses it and its comment explains the gaps. With a local `i` for "iron_ingot", the near-miss grids line up with the comment on `GUN_RECIPE`. The log cell probably resolves the same way "log" does in a give line, but that still has to be checked against the stub.

I deliberately avoid testing a mirrored or shifted copy of the shape. Whether the stub's shaped matching allows those depends on how the recipe is registered, and nothing in this file settles it. Every near-miss I choose either lacks an ingot the shape needs or fills a cell the shape leaves empty. No reasonable shaped recipe accepts that.

Next, ammo. At present, `gunFiresABulletATickWhileThereIsAmmo` checks the meta-0-only case only through `entities(...) == 0`. It never looks at the inventory, so a gun that spent the wrong logs, or took damage without firing, would still give zero entities if no bullet spawned. I turn that line into a server variable. It then asserts "[1 gun 0, 3 log 0]" as well as zero entities. The gun comes first because it is crafted before the logs are given, which is the same order the existing "[1 gun 3, 2 log 0]" shows. I also add the plainest case, a gun used with no logs at all. "use 3" must leave "[1 gun 0]" and no entities. The existing zero-entity check stays as a real assertion, so nothing is loosened.

The existing tests also never run out of ammo and then reload. The comment on the first firing case says each shot costs one meta-1 log and adds one damage. The expected "[1 gun 3, 2 log 0]" shows an emptied log stack leaves the inventory. So with "give log 2 1" and "use 3", the third tick finds no ammo. That should give "[1 gun 2]" and two entities. Then I call `server.run("give log 1 1")` and `server.run("use 2")` on the same server and expect "[1 gun 3]" and three entities. The gun stays held across the give, as it does in the existing test where logs are given after crafting. This pins two things no current test touches. Running out does not break the gun, and several "use" lines on one server add up. If the gun stopped consulting the inventory after the first empty tick, or fired on the empty tick anyway, one of these counts would be off.

Then bullet removal. `bulletIsRemovedBesideABlock` asserts that creative mode with a block at 0 1 7 and "use 5" leaves 2 entities. Without a baseline, that 2 could just as well mean creative fires only two shots, or bullets expire on their own. The firing tests suggest that five creative shots with no block should leave five bullets. Three shots over five ticks left three entities, and creative "use 2" left two. Each creative shot also adds one damage, as "[1 gun 0, 1 gun 2]" shows. So the same line without the block should give "[1 gun 5]" and 5 entities. I put that baseline in the same test, before the existing assertion, so the 2 reads as "the block removed three of five". The existing assertion itself is unchanged.

The command test checks op-then-command and command-alone. The comment there says the permission check fails without op level. An ordering mistake, such as granting op retroactively or checking permission lazily after the fact, is not covered. Running "/" + `COMMAND` first and "op" afterwards must still leave "[]". That is one extra line beside the existing ones, with a comment saying why.

Finally, the class header summarises behaviour "going by the assertions". Once the reload test exists, that summary should also say the gun stops when the logs run out and fires again once more are given. That keeps the comment true to what the tests assert.

Some things I leave alone on purpose. The registration test already covers restarts keeping the bullet id. Whether two gives of meta-1 logs merge into one stack is not something this file shows. Neither is whether creative mode consumes logs that are present. Asserting either would mean guessing the stub's behaviour rather than pinning the mod's. The static registries keep entries across starts, as the `start` comment says. Every new case only reads the inventory and entity count of its own fresh server, so that sharing does not affect it.

To make the difference concrete, take the bullet-removal test. Today "creative", "block 0 1 7", "use 5" yields 2 and that is the whole check. Afterwards, "creative", "use 5" must first yield "[1 gun 5]" and 5, then the original line must still yield 2. For the crafting side, take the grid "- - - iron_ingot iron_ingot iron_ingot - iron_ingot -". No current test runs it at all. Afterwards it must leave "[]", and a recipe that treated empty cells as wildcards would produce a gun there and fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in the stub server on one side, feeds it player lines and checks the resulting
  * inventory, entity count or registry entries. Going by the assertions, iron ingots craft a gun
- * that fires while the player holds logs of metadata 1 or is in creative mode.
+ * that fires while the player holds logs of metadata 1 or is in creative mode, stops when those
+ * logs run out and fires again once more are given.
  */
 package mod.mcreator;
 
@@ -31,6 +32,14 @@
 	 * holds an ingot in the middle.
 	 */
 	static final String GUN_RECIPE = "craft - - - iron_ingot iron_ingot - - iron_ingot -";
+
+	/**
+	 * Builds a craft line from nine cells in reading order, a '-' leaving its cell empty.
+	 */
+	static String craft(String... cells) {
+		assertEquals(9, cells.length);
+		return "craft " + String.join(" ", cells);
+	}
 
 	/**
 	 * Each call makes a new server and player, but the registries are static and keep entries from
@@ -79,6 +88,8 @@
 		// Without op level the command's permission check fails, so nothing is given.
 		assertEquals("[999 diamond_block 0]", inventory(start(Side.SERVER, "op", "/" + COMMAND)));
 		assertEquals("[]", inventory(start(Side.SERVER, "/" + COMMAND)));
+		// Op level granted after the command comes too late for it.
+		assertEquals("[]", inventory(start(Side.SERVER, "/" + COMMAND, "op")));
 	}
 
 	@Test
@@ -88,13 +99,32 @@
 	}
 
 	@Test
+	public void nearMissesOfTheRecipeMakeNothing() throws Exception {
+		String i = "iron_ingot";
+		// One ingot short of the shape.
+		assertEquals("[]", inventory(start(Side.SERVER, craft("-", "-", "-", i, i, "-", "-", "-", "-"))));
+		// An extra ingot in a cell that the shape leaves empty.
+		assertEquals("[]", inventory(start(Side.SERVER, craft("-", "-", "-", i, i, i, "-", i, "-"))));
+		// A log in place of the bottom ingot.
+		assertEquals("[]", inventory(start(Side.SERVER, craft("-", "-", "-", i, i, "-", "-", "log", "-"))));
+		// Every cell filled with ingots.
+		assertEquals("[]", inventory(start(Side.SERVER, craft(i, i, i, i, i, i, i, i, i))));
+	}
+
+	@Test
 	public void gunFiresABulletATickWhileThereIsAmmo() throws Exception {
 		// Three meta-1 logs allow three of the five shots, and each shot adds one damage to the
 		// gun; the meta-0 logs stay.
 		MinecraftServer server = start(Side.SERVER, GUN_RECIPE, "give log 3 1", "give log 2 0", "use 5");
 		assertEquals("[1 gun 3, 2 log 0]", inventory(server));
 		assertEquals(3, entities(server));
-		assertEquals(0, entities(start(Side.SERVER, GUN_RECIPE, "give log 3 0", "use 5")));
+		// Logs of the wrong metadata are neither fired nor used up, and the gun takes no damage.
+		server = start(Side.SERVER, GUN_RECIPE, "give log 3 0", "use 5");
+		assertEquals("[1 gun 0, 3 log 0]", inventory(server));
+		assertEquals(0, entities(server));
+		server = start(Side.SERVER, GUN_RECIPE, "use 3");
+		assertEquals("[1 gun 0]", inventory(server));
+		assertEquals(0, entities(server));
 		// Each craft makes its gun the held one, so only the second gun is used; creative mode
 		// fires without ammo.
 		server = start(Side.SERVER, GUN_RECIPE, GUN_RECIPE, "creative", "use 2");
@@ -105,7 +135,25 @@
 	}
 
 	@Test
+	public void gunFiresAgainOnceAmmoIsGivenBack() throws Exception {
+		// The third tick finds no ammo, and the emptied log stack leaves the inventory.
+		MinecraftServer server = start(Side.SERVER, GUN_RECIPE, "give log 2 1", "use 3");
+		assertEquals("[1 gun 2]", inventory(server));
+		assertEquals(2, entities(server));
+		// Further lines on the same server add to what the earlier ones left.
+		server.run("give log 1 1");
+		server.run("use 2");
+		assertEquals("[1 gun 3]", inventory(server));
+		assertEquals(3, entities(server));
+	}
+
+	@Test
 	public void bulletIsRemovedBesideABlock() throws Exception {
+		// Without a block every creative shot stays in the world and adds one damage to the gun.
+		MinecraftServer server = start(Side.SERVER, GUN_RECIPE, "creative", "use 5");
+		assertEquals("[1 gun 5]", inventory(server));
+		assertEquals(5, entities(server));
+		// The block at 0 1 7 removes all but two of the five bullets.
 		assertEquals(2, entities(start(Side.SERVER, GUN_RECIPE, "creative", "block 0 1 7", "use 5")));
 	}
 }
